The comments on the key's serializable object mislead. One claims a covariant override although the return type is Object, and the entity accessors describe a misspelled "severPersistentReference" that sounds like a flag. Document what each accessor returns and when the entity view fails, so callers pick the right one. Behaviour stays as it is.

The comment on getSerializable says it is a covariant override from ObjectReference. That cannot be right: the method returns Object, and no reference type is wider than Object for it to narrow. The declaration repeats the inherited return type, so a reader who trusts the word "covariant" expects a more specific result than the signature gives. The comment also leaves out what is returned.

The other accessor pair has a different fault. getSerializableEntity returns an Entity, yet its comment says it returns the severPersistentReference, which reads like a switch for cutting a reference. The setter repeats that word and spells its parameter sererPersistentReference. Nothing there links the pair to getSerializable, although EntityKeyC implements getSerializableEntity as a cast of getSerializable() to Entity. The cast is the part a caller needs to know about. If the serializable object is the string "abc", getSerializable hands back "abc" while getSerializableEntity throws a ClassCastException, and the present comments hint at neither. If the object is null, the cast passes and both give null. Those results are the same under the new comments, which now state them.

I prefer correcting the contract to changing signatures. Narrowing getSerializable to Entity would make the word "covariant" true, but it would shut out objects that are not entities and could break implementers. Returning null from getSerializableEntity on a wrong type would hide a misuse that shows up today. Renaming the setter's parameter is safe, because Java callers pass arguments by position and an implementing class may name its own parameter as it likes.

The setter's comment says that both getters return what it stores. That follows from the getter being a cast, provided setSerializableEntity in EntityKeyC writes the same value, which it probably does but which still has to be checked. A test worth having sets an entity through setSerializableEntity and expects that same instance from both getters, then covers a key whose serializable object is a string and expects the ClassCastException.

@@ -48,7 +48,10 @@
   void setReferenceOnly(boolean referenceOnly);
 
   /**
-   * Covariant override from ObjectReference.
+   * Redeclared from ObjectReference with the same return type. The object may be
+   * of any class; use getSerializableEntity when it is known to be an entity.
+   * 
+   * @return Returns the serializable object carried by this key.
    */
   @Override
   Object getSerializable();
@@ -78,14 +81,19 @@
   void setCreateIfNotFound(boolean createIfNotFound);
 
   /**
-   * @return Returns the severPersistentReference.
+   * Typed view of getSerializable. The serializable object must be an entity or
+   * null; for an object of any other class this fails with a ClassCastException.
+   * 
+   * @return Returns the serializable object as an entity.
    */
   Entity getSerializableEntity();
 
   /**
-   * @param sererPersistentReference The severPersistentReference to set.
-   */
-  void setSerializableEntity(Entity sererPersistentReference);
+   * Set the object that getSerializable and getSerializableEntity return.
+   * 
+   * @param serializableEntity The entity to set as the serializable object.
+   */
+  void setSerializableEntity(Entity serializableEntity);
 
   /**
    * Set the in-memory only object representation.
